The crop screen lets the user stamp circles from the document into the selection with the ok key. The only way to take anything back is key 5, which throws away every copy made so far. One misplaced stamp therefore forces the user to trace the whole selection again. Key 0 should switch between copying and erasing. In erase mode the ok key makes the circle under the cursor transparent again in the selection and leaves everything else alone. The circles and the hint line should show which mode is active, because the same key now does two things.

Today the ok key (-5) runs one inline block in keyPressed. It converts the cursor to image coordinates and reads both the document and the current selection into int arrays. It scans the half-open bounding square around the centre, copies every pixel within d/2 of the centre into the selection array at the same index, and then rebuilds the selection with createRGBImage. Copies build up because the block starts from the selection's own pixels. The only other operation on the selection is key 5, which replaces it with createBlankImage, a fully transparent image of the document's size. The only correction the user has is to wipe everything.

What is missing is a local undo: a way to punch a circle back out of the selection. All the machinery is already here. The cursor, the clamps that keep the circle over the document, the mirrored circle that paint draws over the selection, and the scan that visits exactly the pixels inside the circle. Erasing is the same scan with a different write: the pixel becomes 0 instead of the document's pixel. A value of 0 has alpha 0, which is exactly what createBlankImage fills the selection with. An erased pixel is therefore indistinguishable from one that was never copied, and committing with -6 behaves the same as if that region had never been stamped.

I don't want a second copy of a forty-line loop in keyPressed, one for copying and one for erasing. I'll lift the body of case -5 into a private method applyCircle(boolean erase) that sits next to createBlankImage. Case -5 shrinks to a call with the current mode. The existing coordinate conversion, its worked example, the bounding-square comment and the alpha comment move with the code. Those comments stay true because the scan and the copy expression do not change.

In erase mode the document pixels are never needed, so I'll only allocate and fill sourcePixels when copying. For a large image that avoids reading a whole second array on every erase stamp. The selection array is still read in both modes, because everything outside the circle has to survive. The final createRGBImage replaces this.selection as before.

The mode itself is a boolean field, erasing, declared with an explicit false initialiser like the other fields. It starts false, so a freshly opened crop screen behaves exactly as it does now. Key 0 flips it. I put that case just before KEY_NUM5. Because KEY_NUM5 is the last case and has no break, the new case needs its own break so it doesn't fall through and clear the selection. Key 5 does not touch the mode. Clearing the selection while in erase mode leaves the user in erase mode, which is harmless: erasing a blank selection writes zeros over zeros.

Another option would be a separate erase key next to ok, instead of a mode that repurposes ok. The hint line already lists the keys and the arrow cluster plus ok is what a thumb rests on. A mode keeps the stamping gesture identical and only changes its meaning. That is easier on a keypad than reaching for a second key for every stamp. A mode does need to be visible, though, or the user can't tell what ok will do.

For visibility I'll change paint in two spots. The circles are currently drawn after setColor(255, 255, 255). Instead, paint picks white when copying and yellow (255, 255, 0) when erasing. Both the cursor circle over the document and its mirror over the selection carry the mode. The hint string is drawn later without a new setColor, so it inherits the same colour. That is a small bonus: the hint also turns yellow in erase mode. The text itself becomes "*,# key, 5 redo, ok copy, 0 erase" when copying and "*,# key, 5 redo, ok erase, 0 copy" when erasing. The copy-mode hint only gains the ", 0 erase" suffix. Yellow stays distinct from the red and blue cursor lines. The inverse-background colour is not a good choice because it is already used for the dotted frame.

Take a worked example: screen 240 by 320, a 100 by 80 document, cursor at (70, 160), diameter 20. The image corner is (20, 120), so the centre in image coordinates is (50, 40), and the scan covers x 40 to 59 and y 30 to 49. The point (50, 40) has distance 0 and (40, 40) has distance exactly 10, which passes the <= diameter / 2 test. The corner (40, 30) has distance about 14.1 and is skipped. Today, pressing ok there copies the document's pixels at those positions into the selection. With the change and erasing on, the same positions become 0 in the selection, and a pixel like (40, 30), or anything from an earlier copy outside the circle, keeps its value.

Now a sequence: copy at that cursor, move right three pixels with -4 three times, press 0, then ok. The second scan is centred at (53, 40) and covers x 43 to 62. The overlap of the two discs becomes transparent again and the left crescent of the first copy survives. Today the same key presses would simply copy a second, shifted disc and the user would have no way to trim it.

The index safety argument does not change. The clamps in keyPressed, keyRepeated and the pointer handlers keep cropX - d/2 at or right of the image's left edge and cropX + d/2 at or left of the screen centre, which is the image's right edge. So x runs from 0 to below the width. The same holds for y against the image's top and bottom. The selection has the document's size, so one index serves both arrays. Erasing writes only into targetPixels and relies on exactly the same bound.

The commit path (-6 and the done icon) is unchanged. The comment above -6 says the document becomes the transparent blank if nothing was copied since the last clear. With erasing, that also happens when every copied pixel has been erased again, so I'll extend that sentence. The class comment describes how copies collect until key 5 clears them. It needs a sentence about key 0 switching the ok key to erasing, otherwise it would be incomplete. Touch handling is untouched: taps and drags only move the cursor and hit the icons, as before.

Callers construct the canvas with the same three arguments and call show, so nothing changes for them. The existing screen-level test drives -5, 53, a run of -3 and then -5 and -6. It never sends key 0, so erasing stays false throughout and every ok press copies exactly as today. The only visible difference on that path is the longer hint text.

A test for the new behaviour should open the crop screen on a known opaque image and press ok to copy. It should then press 0 and ok at the same cursor and check that the committed document is fully transparent at the centre pixel. A second test should move the cursor a few pixels before erasing and check that a pixel inside the first disc but outside the second keeps the document's value. A third should confirm that pressing 0 twice returns to copying, and that key 5 in erase mode still clears everything without switching modes.

@@ -6,7 +6,8 @@
  * repeats or touch. Every move and resize clamps the cursor so the whole circle stays over the
  * document image, which keeps the copy step's indices inside both pixel arrays. Copies collect in
  * selection until key 5 clears it; -6 or a tap on done commits, and -7 or cancel returns
- * unchanged.
+ * unchanged. Key 0 switches the ok key between copying a circle in and erasing a circle out of
+ * the selection, so a single misplaced copy can be trimmed without clearing everything.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -33,6 +34,11 @@
      * 21 has a half of 10.
      */
     private int cropDiameter = 0;
+    /**
+     * False while the ok key copies from the document, true while it erases from the selection.
+     * Key 0 flips it; clearing with key 5 leaves it as it is.
+     */
+    private boolean erasing = false;
 
     public final void show() {
         this.display.setCurrent(this);
@@ -50,6 +56,68 @@
         }
 
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Applies the circle under the cursor to the selection. When erase is false the circle is
+     * copied from the document into the selection; when it is true the same circle of the
+     * selection is made fully transparent again, the state createBlankImage starts from. Pixels
+     * outside the circle, including earlier copies, are kept either way.
+     */
+    private void applyCircle(boolean erase) {
+        int centerX = this.cropX - (getWidth() / 2 - document.image.getWidth());
+        // Converts the cursor from screen to image coordinates by subtracting the image's
+        // top-left corner. Example: with screen width 240, screen height 320 and a 100x80
+        // image, the corner is (20, 120), so cursor (70, 160) becomes (50, 40).
+        int centerY = this.cropY - (getHeight() / 2 - document.image.getHeight() / 2);
+        int diameter = this.cropDiameter;
+        Image targetImage = this.selection;
+        Image sourceImage = document.image;
+        int sourceWidth = sourceImage.getWidth();
+        int sourceHeight = sourceImage.getHeight();
+        int targetWidth = targetImage.getWidth();
+        int targetHeight = targetImage.getHeight();
+        int[] targetPixels = new int[targetWidth * targetHeight];
+        // Reads the current selection pixels, so pixels outside this circle, including earlier
+        // copies, are kept.
+        targetImage.getRGB(targetPixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        // Erasing never reads the document, so its pixels are only fetched for a copy.
+        int[] sourcePixels = null;
+
+        if (!erase) {
+            sourcePixels = new int[sourceWidth * sourceHeight];
+            sourceImage.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        }
+
+        // Scans the half-open bounding square [c - d/2, c + d/2) on each axis. The cursor
+        // clamps keep this square inside the image, and the selection has the image's
+        // size, so one coordinate indexes both arrays. Example: d 20 around (50, 40) scans
+        // x 40 to 59 and y 30 to 49.
+        for (int x = centerX - diameter / 2; x < centerX + diameter / 2; ++x) {
+            for (int y = centerY - diameter / 2; y < centerY + diameter / 2; ++y) {
+                // Keeps only points no farther than d/2 from the centre, so the square's
+                // corners are skipped and the affected region is round.
+                if (Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)) <= diameter / 2) {
+                    if (erase) {
+                        // 0 has alpha 0, the same fully transparent pixel a cleared selection
+                        // holds.
+                        targetPixels[y * targetWidth + x] = 0;
+                    } else {
+                        // The mask keeps only the top byte, and the unsigned shift moves it
+                        // down without sign extension, giving an alpha from 0 to 255.
+                        int alpha = (sourcePixels[y * sourceWidth + x] & -16777216) >>> 24;
+                        // The channels are reassembled in the same ARGB layout at the same
+                        // position in the selection.
+                        targetPixels[y * targetWidth + x] = ((sourcePixels[y * sourceWidth + x] >> 16 & 255) << 16)
+                                + ((sourcePixels[y * sourceWidth + x] >> 8 & 255) << 8) + (sourcePixels[y * sourceWidth + x] & 255) + (alpha << 24);
+                    }
+                }
+            }
+        }
+
+        // A new image is built from the merged array each time, replacing the previous
+        // selection object.
+        this.selection = Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
     }
 
     public final void paint(Graphics graphics) {
@@ -72,7 +140,13 @@
         graphics.setColor(0, 0, 255);
         graphics.drawLine(0, this.cropY, getWidth(), this.cropY);
         graphics.drawLine(0, this.cropY, getWidth(), this.cropY);
-        graphics.setColor(255, 255, 255);
+        // White circles mean the ok key copies, yellow circles mean it erases. The hint text
+        // below is drawn in the same colour.
+        if (this.erasing) {
+            graphics.setColor(255, 255, 0);
+        } else {
+            graphics.setColor(255, 255, 255);
+        }
         graphics.drawArc(this.cropX - this.cropDiameter / 2, this.cropY - this.cropDiameter / 2, this.cropDiameter, this.cropDiameter, 0, 360);
         // The second circle uses the same mirrored offset, showing where the copied pixels will
         // land in the selection.
@@ -85,7 +159,7 @@
         graphics.drawImage(document.doneIcon, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         graphics.drawImage(document.cancelIcon, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        graphics.drawString("*,# key, 5 redo, ok copy", document.doneIcon.getWidth() + 2, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        graphics.drawString(this.erasing ? "*,# key, 5 redo, ok erase, 0 copy" : "*,# key, 5 redo, ok copy, 0 erase", document.doneIcon.getWidth() + 2, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
     }
 
     public final void keyPressed(int keyCode) {
@@ -120,53 +194,14 @@
                 }
                 break;
             case -5:
-                // Copy the circle under the cursor from the document into the selection image
-                int centerX = this.cropX - (getWidth() / 2 - document.image.getWidth());
-                // Converts the cursor from screen to image coordinates by subtracting the image's
-                // top-left corner. Example: with screen width 240, screen height 320 and a 100x80
-                // image, the corner is (20, 120), so cursor (70, 160) becomes (50, 40).
-                int centerY = this.cropY - (getHeight() / 2 - document.image.getHeight() / 2);
-                int diameter = this.cropDiameter;
-                Image targetImage = this.selection;
-                Image sourceImage = document.image;
-                int sourceWidth = sourceImage.getWidth();
-                int sourceHeight = sourceImage.getHeight();
-                int targetWidth = targetImage.getWidth();
-                int targetHeight = targetImage.getHeight();
-                int[] sourcePixels = new int[sourceWidth * sourceHeight];
-                int[] targetPixels = new int[targetWidth * targetHeight];
-                sourceImage.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-                // Also reads the current selection pixels, so pixels outside this circle,
-                // including earlier copies, are kept.
-                targetImage.getRGB(targetPixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
-
-                // Scans the half-open bounding square [c - d/2, c + d/2) on each axis. The cursor
-                // clamps keep this square inside the image, and the selection has the image's
-                // size, so one coordinate indexes both arrays. Example: d 20 around (50, 40) scans
-                // x 40 to 59 and y 30 to 49.
-                for (int x = centerX - diameter / 2; x < centerX + diameter / 2; ++x) {
-                    for (int y = centerY - diameter / 2; y < centerY + diameter / 2; ++y) {
-                        // Keeps only points no farther than d/2 from the centre, so the square's
-                        // corners are skipped and the copied region is round.
-                        if (Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)) <= diameter / 2) {
-                            // The mask keeps only the top byte, and the unsigned shift moves it
-                            // down without sign extension, giving an alpha from 0 to 255.
-                            int alpha = (sourcePixels[y * sourceWidth + x] & -16777216) >>> 24;
-                            // The channels are reassembled in the same ARGB layout at the same
-                            // position in the selection.
-                            targetPixels[y * targetWidth + x] = ((sourcePixels[y * sourceWidth + x] >> 16 & 255) << 16)
-                                    + ((sourcePixels[y * sourceWidth + x] >> 8 & 255) << 8) + (sourcePixels[y * sourceWidth + x] & 255) + (alpha << 24);
-                        }
-                    }
-                }
-
-                // A new image is built from the merged array each time, replacing the previous
-                // selection object.
-                this.selection = Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
+                // Copies the circle under the cursor into the selection, or erases it from the
+                // selection while erase mode is on.
+                this.applyCircle(this.erasing);
                 break;
             case -6:
                 // Commits the selection as the document image. If nothing was copied since the
-                // last clear, the document becomes the fully transparent blank.
+                // last clear, or every copied pixel was erased again, the document becomes the
+                // fully transparent blank.
                 this.document.image = this.selection;
                 this.document.repaint();
                 this.display.setCurrent(this.document);
@@ -195,6 +230,11 @@
                     this.cropDiameter = 1;
                 }
                 break;
+            case KEY_NUM0:
+                // Key 0 switches the ok key between copying and erasing; the selection itself is
+                // left as it is.
+                this.erasing = !this.erasing;
+                break;
             case KEY_NUM5:
                 // Key 5 replaces the selection with a new transparent image of the document's
                 // size, dropping all copies.
